When a recording's Drive copy turns out to be gone, the only response today is to delete the library row, which also loses the user's recording from the app. Callers should be able to keep the local recording instead and have it uploaded again on a later sync.

Today the file-deleted request carries only the media uri. The service turns it into a recording id, then deletes that row through the sync-adapter form of the uri. For a caller that knows the recording still exists on the device, that is the wrong outcome. Deleting the row drops the recording from the library just because its cloud copy disappeared. What such a caller needs is for the row to forget its cloud id and count as never synced again, the same per-row state that the account-reset path already writes for all recordings.

I will add a three-argument handleFileDeleted that takes a keepLocal flag and sends it as a boolean extra on the same action. The existing two-argument method passes false, so the call in the player screen keeps deleting rows as it does now. An intent without the extra also reads false. In onHandleIntent the file-deleted branch checks the extra. When it is set, a new unlinkRecording runs instead of deleteRecording. It puts a null recording_cloud_id and SyncStatus.NOT_SYNCED into the row, using the same column names that resetSyncStatus uses and the same sync-adapter uri that deleteRecording uses.

A second action would also work, but it would split one event into two names even though only the handling differs, so I prefer the extra. I also choose not to request a sync from this path. resetSyncStatus asks for every step with 511, which is far too much for one row. The row will probably be uploaded when the next recordings step runs. Because the write goes through the sync-adapter uri, the provider queues no flags for it, which matches the contract stated in the class comment.

The edge cases follow deleteRecording: a null uri, or a uri without a recording id, logs a warning and writes nothing. For example, a request for the recording with id "42" and keepLocal set now leaves row "42" in place with a null cloud id and NOT_SYNCED status. Before, every request removed the row. A test should pin down both values of the flag and check that the two-argument call still deletes.

@@ -24,6 +24,7 @@
 
     private static final String ACTION_UPDATE_STATUS = "com.ls.iris.apps.recorder.sync.action.UPDATE_STATUS";
     private static final String ACTION_FILE_DELETED = "com.ls.iris.apps.recorder.sync.action.FILE_DELETED";
+    private static final String EXTRA_KEEP_LOCAL = "com.ls.iris.apps.recorder.sync.extra.KEEP_LOCAL";
 
     public SyncStatusService() {
         super("SyncStatusService");
@@ -41,7 +42,16 @@
      * The Drive copy of the recording at mediaUri is gone (404), so its row is removed.
      */
     public static void handleFileDeleted(Context context, Uri mediaUri) {
-        context.startService(new Intent(ACTION_FILE_DELETED, mediaUri, context, SyncStatusService.class));
+        handleFileDeleted(context, mediaUri, false);
+    }
+
+    /**
+     * The Drive copy of the recording at mediaUri is gone (404). With keepLocal the row stays and is
+     * marked as never synced, so a later sync uploads it again; otherwise the row is removed.
+     */
+    public static void handleFileDeleted(Context context, Uri mediaUri, boolean keepLocal) {
+        context.startService(new Intent(ACTION_FILE_DELETED, mediaUri, context, SyncStatusService.class)
+                .putExtra(EXTRA_KEEP_LOCAL, keepLocal));
     }
 
     @Override
@@ -53,7 +63,11 @@
         if (ACTION_UPDATE_STATUS.equals(action)) {
             resetSyncStatus();
         } else if (ACTION_FILE_DELETED.equals(action)) {
-            deleteRecording(intent.getData());
+            if (intent.getBooleanExtra(EXTRA_KEEP_LOCAL, false)) {
+                unlinkRecording(intent.getData());
+            } else {
+                deleteRecording(intent.getData());
+            }
         } else {
             Logger.warn(logTag, "Unhandled action: " + action);
         }
@@ -103,4 +117,18 @@
                 SyncAdapterUris.asSyncAdapterUri(Recordings.recordingUri(recordingId)), null, null);
         Logger.debug(logTag, "Recording " + recordingId + " deleted remotely, rows removed: " + deleted);
     }
+
+    private void unlinkRecording(Uri mediaUri) {
+        final String recordingId = mediaUri != null ? Recordings.getRecordingId(mediaUri) : null;
+        if (recordingId == null) {
+            Logger.warn(logTag, "No recording id in " + mediaUri);
+            return;
+        }
+        final ContentValues values = new ContentValues(2);
+        values.putNull("recording_cloud_id");
+        values.put("recording_cloud_sync_status", SyncStatus.NOT_SYNCED.value);
+        final int updated = getContentResolver().update(
+                SyncAdapterUris.asSyncAdapterUri(Recordings.recordingUri(recordingId)), values, null, null);
+        Logger.debug(logTag, "Recording " + recordingId + " deleted remotely, rows kept for upload: " + updated);
+    }
 }
